On the about screen, tapping the service terms or privacy terms without a connection only shows a short toast, and the request is then forgotten. Someone who switches the network back on has to find the button and tap it again. We want the last terms page asked for while offline to open by itself once the connection is back and this screen is in front. That should survive a trip to the system settings and a screen rotation. Going on to the thanks screen cancels it. The toast and the online behaviour stay as they are.

Both terms methods follow the same flow. They ask AppUtils.isNetworkConnected, and if the answer is true they parse an address, build an ACTION_VIEW intent and start it. If the answer is false they show the general_checkNetwork toast and return. Nothing records which page was wanted, so the offline branch is a dead end: the toast concerns the network, and after fixing it the user is back where they started.

To finish the request later, the fragment has to remember one thing, the address of the page asked for. I keep it in a nullable String field called pendingPage. A string is enough, because the intent can be built from it at any time and it goes into a Bundle without conversion. One slot is also enough: if someone taps service terms and then privacy terms while offline, the later tap is what they want now, and opening two browser pages at once would be a nuisance.

The next question is what triggers the retry. Checking in onResume alone is tempting and covers a visit to the system settings, but it has two holes. Pulling down the quick settings panel does not normally pause the activity, so no resume follows. And Wi-Fi often needs a few seconds after being switched on, so the check on return may still say offline and nothing would ask again. A receiver for ConnectivityManager.CONNECTIVITY_ACTION closes both, because it runs when the state changes.

That broadcast is also sticky, so registering a receiver delivers the latest state straight away. A connection that returns while the fragment is paused is therefore noticed at the next onResume without a separate check there. The action is deprecated on newer platforms in favour of network callbacks, but receivers registered at run time still get it. The callback API has its own minimum platform level, and I would have to check that against the project's minSdk first. The receiver carries no such question, so I prefer it here.

I register in onResume and unregister in onPause. A page should only open while this screen is in front; starting a browser over another app would be rude, and newer platforms restrict starts from the background anyway. The pairing also means getActivity() has an attached activity whenever onReceive runs, which both AppUtils.isNetworkConnected and startActivity depend on. The receiver ignores the intent extras and asks AppUtils, so a tap and a retry use the same definition of being connected.

With a retry in the picture, keeping two copies of the check-then-open flow makes little sense, since each would need the same bookkeeping. I move the flow into one openPage method that takes the address, and leave openServiceTerms and openPrivacyTerms as thin callers with their existing addresses. In the connected branch openPage clears pendingPage before starting the intent; in the other branch it stores the address and shows the same toast for the same duration. The local name serviceIent no longer suits a shared method, so it becomes viewIntent.

The receiver tests both that a page is waiting and that the connection is up before it calls openPage. Without the second test, every broadcast that arrives while still offline, including the one delivered on registration, would go down the offline branch and show the toast again with no tap behind it. openPage then checks once more, which is redundant but cheap. If the connection drops between the two checks, the page simply stays pending and the toast appears.

Take a tap on service terms with isNetworkConnected returning false. Under the present lines the toast appears, the method ends, and a connection five seconds later changes nothing. Under the new lines the toast appears and pendingPage holds the service address. When the connectivity broadcast arrives and isNetworkConnected returns true, openPage sets pendingPage to null and starts the ACTION_VIEW intent for that address. Coming back from the browser registers the receiver again, but the field is null, so the page does not open twice.

Now take service terms followed by privacy terms, both offline. Today that gives two toasts and no page. Afterwards it gives two toasts, and then only the privacy page once the connection returns. If the connection is already back before the broadcast is handled and the user taps privacy terms directly, openPage clears the waiting service address too, so a stale page does not follow the one just opened.

Rotation recreates the fragment, and the process may be killed while the user is in the system settings. onSaveInstanceState therefore writes the address and onCreate reads it back when there is a saved bundle. A null value is harmless, because getString returns null for it as well. onCreate runs before onResume, so the field is in place before the receiver is registered.

Going to the thanks screen is different, because the user has moved on. The fragment instance probably stays on the back stack, so a remembered address would otherwise spring open on return. openThanks drops it before navigating. I do not add an expiry for the case where someone leaves the app for a long time and then comes back: the page still opens at that point, which is a visible effect, but it is what they last asked for on this screen. A time limit would be an arbitrary number.

Tests should pin the transitions: an offline tap shows the toast and starts nothing; a broadcast while still offline starts nothing and shows no second toast; a broadcast once connected starts exactly one ACTION_VIEW intent with the last address asked for; a further broadcast starts none. Recreating the fragment between the tap and the broadcast should give the same single intent, and visiting the thanks screen in between should give none. An online tap should still open its page at once.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen of three text buttons that all use this fragment as their click listener, and
  * onClick picks the action by view id. Two buttons open a web page through an ACTION_VIEW intent,
- * but only when AppUtils reports a connection; otherwise they show a short toast. The third moves
+ * but only when AppUtils reports a connection; otherwise they show a short toast, and the page asked
+ * for last opens once a connection is back while this screen is in front. The third moves
  * to the thanks screen through the navigation controller. onCreateView inflates the layout, then
  * onViewCreated wires the listeners.
  */
 package tw.com.welnenix.android.more.about;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,37 +35,57 @@
  */
 public class AboutOthersFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Address of the terms page last asked for while offline, or null when none is waiting.
+    private String pendingPage;
+
+    // The broadcast is sticky, so registering delivers the current state at once. That covers a
+    // connection that came back while this screen was paused.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checked here as well, so a broadcast while still offline does not repeat the toast.
+            if (pendingPage != null && AppUtils.isNetworkConnected(getActivity())) {
+                openPage(pendingPage);
+            }
+        }
+    };
+
     private void openServiceTerms() {
+        openPage("http://www.company.example/app/service.html");
+    }
+
+    /**
+     * Opens the page now, or keeps it waiting for a connection when offline.
+     */
+    private void openPage(String address) {
         // Checks connectivity first so the user sees a toast instead of a browser error page when
         // offline.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            final Uri uri = Uri.parse("http://www.company.example/app/service.html");
+            pendingPage = null;
+            final Uri uri = Uri.parse(address);
             // The implicit intent lets whichever app handles the URI open it, and
             // Fragment.startActivity needs the fragment attached to its activity.
-            final Intent serviceIent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(serviceIent);
+            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(viewIntent);
         } else {
+            pendingPage = address;
             Toast.makeText(getActivity(), getString(R.string.general_checkNetwork),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     private void openPrivacyTerms() {
-        // Same check-then-open flow as openServiceTerms, with the privacy page address.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            final Uri uri = Uri.parse("https://www.company.example/app/privacy.html");
-            final Intent serviceIent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(serviceIent);
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.general_checkNetwork),
-                    Toast.LENGTH_SHORT).show();
-        }
+        openPage("https://www.company.example/app/privacy.html");
     }
 
     /**
      * Goes to ThanksFragment through the navigation graph action defined for this fragment.
      */
     private void openThanks() {
+        // The user has moved on, so a waiting page must not open when they come back.
+        pendingPage = null;
         // navigate throws if the current destination has no such action, so this relies on the
         // graph defining it for this fragment.
         NavHostFragment.findNavController(AboutOthersFragment.this)
@@ -87,7 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getString(STATE_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -114,4 +141,24 @@
         // Needed so the options menu callbacks run for this fragment.
         setHasOptionsMenu(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while in front, so a waiting page never opens over another screen.
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAGE, pendingPage);
+    }
 }
